Help text loaded from the database or pasted in often uses line-break forms other than the exact lowercase `<br>`, such as `<BR>`, `<br/>` or `<br />`. When that HTML is turned back into plain text for editing, those tags stay in the text as literal markup instead of becoming newlines. Every common form of the HTML line break should come back as a newline.

`htmlToString` reverses the single lookup table. It replaces each entity or `<br>` value with its key and then turns `&amp` back into `&`. The table holds only one spelling of the line break, the lowercase `<br>` with nothing inside it. That spelling is the one `stringToHtml` writes, so its own output round-trips. The converter also runs on text from elsewhere, though: the help text read from the `c_aide` column, and whatever `getLibelleHelpText` returns. HTML from those sources can just as well contain `<BR>`, `<br/>` or `<br />`. For those strings no table value matches. The user then sees, for example, "Ligne 1<br/>Ligne 2" in the edit field instead of two lines. If they save, `stringToHtml` leaves the tag alone because it does not escape `<`, so the stray markup is stored for good.

One fix is to add more entries to the table. That does not work, because the table is a one-to-one map used in both directions. Several values cannot share the key "\n", and `stringToHtml` must keep writing exactly `<br>` so the stored format does not change. The cleaner approach is to normalise the variants to `<br>` at the start of `htmlToString`, before the table loop. The existing entry then turns them into newlines. One case-insensitive pattern, `<br\s*/?>`, covers the upper and lower case forms, the self-closing slash and whitespace before it. I compile it once as a static constant, which needs an import of `java.util.regex.Pattern`. `stringToHtml` and the table stay as they are.

Some examples. `htmlToString("A<BR>B")` gives "A<BR>B" today and "A\nB" afterwards. `htmlToString("Ligne 1<br />Ligne 2")` gives "Ligne 1<br />Ligne 2" today and "Ligne 1\nLigne 2" afterwards. `htmlToString("é<br>")` gives "é\n" both before and after, because the canonical form is unchanged by the normalisation.

On edge cases: the pattern must not touch other tags that start with "br" or "b". `<b>`, `<bra>` and `<brx/>` do not match, since only whitespace or a slash may follow "br" before the closing bracket. Normalisation happens before `&amp` is restored. The pattern never touches `&`, so the order does not affect the ampersand rule that "&ampeacute;" comes back as "&eacute;". There is one visible difference. Plain text where someone literally typed `<BR>` now becomes a newline on the way back, just as a typed `<br>` already does today. I think that consistency is what users expect. The change does not handle `\r\n` pairs or other tags.

A test should check that `<br>`, `<BR>`, `<Br>`, `<br/>`, `<br />` and `<BR/>` each become "\n". It should check that `<b>` and `<bra>` are left alone. It should also check that `htmlToString(stringToHtml(s))` still returns `s` for text with accents, quotes, ampersands and newlines.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ParserHtml {
   /**
@@ -80,11 +81,25 @@
     return src;
   }
 
+  /**
+   * Line-break spellings found in HTML from other sources: any case, optional whitespace and an
+   * optional self-closing slash, as in "<BR>", "<br/>" or "<br />".
+   */
+  private static final Pattern BREAK_VARIANTS =
+      Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Restores entities to characters and line breaks to newlines. Besides the "<br>" written by
+   * stringToHtml, the variants "<BR>", "<br/>" and "<br />" also become newlines, so that help
+   * text written elsewhere does not keep literal tags. For example, "A<br />B" becomes "A\nB".
+   */
   public static String htmlToString(String src) {
     if (!initialise) {
       initParser();
       initialise = true;
     }
+    // Bring every line-break spelling to the single "<br>" held in the table before it runs.
+    src = BREAK_VARIANTS.matcher(src).replaceAll("<br>");
     for (Map.Entry<String, String> entry : parser.entrySet()) {
       src = src.replace(entry.getValue(), entry.getKey());
     }
